The screen tests for punches outside the shift are lopsided. An early check-in is only tried with a personal reason, and a late check-out only with cancel and overtime. No screen test makes a punch just inside the allowed margin, so an app that always asked for a reason would go unnoticed there. The calendar rules are checked on one Monday, with only one check at the edge of E001's shift. Please cover both ends of the shift equally on the screen, the margin, both edges of E001's hours and a day off, keeping every existing check.

Two tests here drive the extend screen, and each covers a different half of it. anEarlyCheckInAsksWhyAndSendsThePersonalReason clicks txtFaceCheckInCheckIn, expects PT_OvertimeRemind01 and ends with a punch marked "AdvanceWork". aLateCheckOutIsCancelledOrPunchedAsOvertime clicks txtFaceCheckInCheckOut, expects PT_OvertimeRemind02 and ends with "PostponeWork" and "Overtime". So nothing shows that an early check-in can be cancelled or sent as overtime, nor that a late check-out can carry a personal reason.

That gap matters because the two ends of a shift use different data. The server's company holds advanceWorkReasonType and postponeWorkReasonType as separate lists, and today the reason picked on the screen always comes from the first one. If the app offered the advance reasons on a late check-out, the present tests would still pass. The wrong checkInPersonalReasonTypeId would then reach the server with nothing to catch it.

The obvious fix is to copy each test and swap the button and strings. I do not want that: the personal-reason test is a long run of dialogs, and two copies would drift apart. The steps are the same at both ends; only the button, the reminder, the reason list, the punch type and the extended-work name differ. So I turn each existing body into a private function that takes the end of the shift, and let two short test methods call it. The existing test names stay, which keeps any filter on them working.

The differences go into a small private enum, ShiftEdge, with START and STOP. It carries punchType, extendWorkHourType and remind, and pick returns whichever of two values belongs to that end. I use pick for the buttons and the reason lists, because those are only available while the test runs. This also keeps the binding inside the checkIn lambda, where its type is inferred, so no helper has to name the fragment's class.

The shift times need care, because a changed offset would quietly change an existing case. Today the early test caches a shift from now + 2 hours to now + 11 hours, and the late test one from now - 11 hours to now - 2 hours. Both last nine hours with the near end two hours away. cacheShift takes that distance and builds the shift on the correct side. For START with 2 * HOUR it gives a start at +2 hours and a stop at +11 hours; for STOP with the same distance it gives -11 and -2 hours. These are the same windows as before.

In the personal-reason flow, the R9999 lookup and the position in the dialog's list must come from the same list. I read that list once into reasons, and use it for both first and indexOf. For START it is advanceWorkReasonType, as now. For STOP it is postponeWorkReasonType, which must also contain a reason with code R9999. It probably does, but that still has to be checked against the test server's data; if it is missing, first throws at once instead of letting the test pass by accident.

The overtime flow keeps its order: open the extend screen, cancel, check that no punch was sent, then open it again and choose overtime. For START the final punch must now have the WORK_START type, "AdvanceWork" and "Overtime". I also compare employeeId with E002 in this flow, because the present overtime assertions never say whose punch arrived. The early side relies on the cancel and overtime buttons having the same labels there, which is probably so, since both cases open the same extendPunchCardFragment.

A second gap is the lack of a control case. Both existing screen tests cache a shift whose near end is two hours away, so the extend screen is always the right answer. An app that opened it for every check-in with a shift would satisfy both. I therefore add a check-in ten minutes before the start and a check-out ten minutes after the stop. The calendar test's comment states a margin of 30 minutes either way, so ten is well inside it and leaves room for a slow run.

In those two cases nobody answers the extend screen. If it opened by mistake, no punch would be sent and the wait for the punch would fail. After the punch arrives, I also check that the destination is still faceCheckInFragment, that the employee and punch type are right, and that extendWorkHourType is not the extended-work name for that end. I use assertNotEquals here because I do not want to settle whether an ordinary punch leaves the field null or empty. That needs one more import from the same JUnit class.

I deliberately do not assert that these punches have the result "OK". The employee is E002 in every one of these screen cases, and the server is probably shared between tests and may refuse a repeated work start on the same day. What these tests need to show is what the tablet sends, and the existing extended-work cases likewise check the fields and not the result. Asserting success would make the outcome depend on test order.

The calendar test asks the view model directly, and its setup is all local to the method. Its monday, at and extend helpers cannot be reused for another day. I move the setup into extendWorkOn, which registers, fetches the given day's calendars and returns a function with the same three arguments as the local extend. at and monday become members, with monday as the default day, so the existing assertions keep their exact form and their meaning.

On Monday, the only check near the edge of E001's hours today is 08:29, which is 31 minutes before the 09:00 start and is extended. I add 08:30, exactly 30 minutes before, which must not be extended. At the other end, 18:31 is 31 minutes after the 18:00 stop and must be extended, while 18:30 must not. If the app used one employee's stop time for everyone, the present checks might pass; with E001 stopping an hour later than E002, 18:30 would then wrongly come out as extended.

The day off is a Saturday, monday.plusDays(5), which is 9 March 2024. E001 works weekdays only, so 06:00, 08:29 and 18:31 must all come out as not extended, although 08:29 is extended on Monday. Three false answers alone would also fit calendars that never arrived. I therefore first ask about E002, who works daily: 07:29 must be extended and 07:30 must not, which proves that Saturday's calendars were loaded.

The comments need to follow. The header says that one test skips the screen, which is no longer true once the Saturday test exists, and it should mention ShiftEdge. The overtime comment speaks only of a check-out sent as PostponeWork, so I reword it for both ends. A MINUTE constant goes beside HOUR for the ten-minute distance. No assertion is removed; where a literal such as "PostponeWork" moves into ShiftEdge, the same value is still compared for the same test.

@@ -3,7 +3,8 @@
  * recognises a face, clicks a punch button, waits for the screen, sound or dialog, then reads back
  * the server's punches filtered by this tablet's device code. Before the screen starts,
  * cacheCalendars writes a day's calendars into preferences, so a fixed shift rather than the clock
- * decides whether the app opens the extend screen. One test skips the screen and asks
+ * decides whether the app opens the extend screen. The cases around a shift run the same steps at
+ * its start and at its stop, and ShiftEdge holds what differs. Two tests skip the screen and ask
  * FaceCheckInViewModel directly. Another counts the server's request log to show the calendars are
  * fetched once a day.
  */
@@ -28,6 +29,7 @@
 import facepass.server.ReplacementServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,16 @@
      */
     private fun punches(): List<ReplacementServer.Punch> = TestServer.server.punches().filter { it.deviceCode == device }
     private fun string(id: Int) = context.getString(id)
+    /**
+     * A Monday: E001 works 09:00-18:00 on weekdays, E002 08:00-17:00 daily; 30 minutes either way.
+     */
+    private val monday = LocalDate.of(2024, 3, 4)
+    /**
+     * Builds the given hour and minute on that day in the system time zone, the zone the app's
+     * dates use on this machine.
+     */
+    private fun at(hour: Int, minute: Int, day: LocalDate = monday): Date =
+        Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
 
     @Test
     fun aRecognisedEmployeePunchesAndThePhotoIsKept() {
@@ -132,15 +144,23 @@
     }
 
     @Test
-    fun anEarlyCheckInAsksWhyAndSendsThePersonalReason() {
-        val now = System.currentTimeMillis()
-        // The shift starts 2 hours from now and ends 11 hours from now, so a check-in now counts
-        // as early and opens the extend screen.
-        checkIn(before = { cacheCalendars("E002", Date(now + 2 * HOUR), Date(now + 11 * HOUR)) }) { activity, fragment ->
+    fun anEarlyCheckInAsksWhyAndSendsThePersonalReason() = asksWhyAndSendsThePersonalReason(ShiftEdge.START)
+
+    @Test
+    fun aLateCheckOutAsksWhyAndSendsThePersonalReason() = asksWhyAndSendsThePersonalReason(ShiftEdge.STOP)
+
+    /**
+     * Punches 2 hours outside the shift at the given edge, answers the extend screen with a
+     * personal matter, and checks the warnings on the way and the punch at the end.
+     */
+    private fun asksWhyAndSendsThePersonalReason(edge: ShiftEdge) {
+        // The shift starts 2 hours from now or stopped 2 hours ago, so a punch now counts as early
+        // or late and opens the extend screen.
+        checkIn(before = { cacheShift(edge, 2 * HOUR) }) { activity, fragment ->
             recognise(fragment, "e002")
-            fragment.binding.txtFaceCheckInCheckIn.performClick()
+            edge.pick(fragment.binding.txtFaceCheckInCheckIn, fragment.binding.txtFaceCheckInCheckOut).performClick()
             waitFor("the extend screen") { destination(activity)?.id == R.id.extendPunchCardFragment }
-            assertTrue(screen(activity), screen(activity).contains(string(R.string.PT_OvertimeRemind01)))
+            assertTrue(screen(activity), screen(activity).contains(string(edge.remind)))
 
             // Choosing a personal matter and confirming without a reason type brings up a warning;
             // the negative button below dismisses it.
@@ -153,11 +173,13 @@
 
             // Picking the reason whose code is R9999 later makes the app ask for a free-text
             // description.
-            val other = company.advanceWorkReasonType.first { it.code == "R9999" }
+            // Each edge of the shift has its own list of reasons.
+            val reasons = edge.pick(company.advanceWorkReasonType, company.postponeWorkReasonType)
+            val other = reasons.first { it.code == "R9999" }
             latestDialog()!!.findViewById<ListView>(R.id.list_group)!!.run {
                 // The dialog's list position is taken as the reason's index in the company's list,
                 // so this relies on the dialog keeping that order.
-                val position = company.advanceWorkReasonType.indexOf(other)
+                val position = reasons.indexOf(other)
                 performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
             }
             latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -182,8 +204,8 @@
             assertEquals(R.id.faceCheckInFragment, destination(activity)?.id)
             punches().single().run {
                 assertEquals(employee("E002").employeeId, employeeId)
-                assertEquals(FPPunchType.WORK_START.type, attendanceType)
-                assertEquals("AdvanceWork", extendWorkHourType)
+                assertEquals(edge.punchType.type, attendanceType)
+                assertEquals(edge.extendWorkHourType, extendWorkHourType)
                 assertEquals("Personal", checkInTimeOutType)
                 assertEquals(other.checkInPersonalReasonTypeId, checkInPersonalReasonTypeId)
                 assertEquals("a".repeat(250), checkInPersonalReason)
@@ -192,15 +214,23 @@
     }
 
     @Test
-    fun aLateCheckOutIsCancelledOrPunchedAsOvertime() {
-        val now = System.currentTimeMillis()
-        // The shift ended 2 hours ago, so a check-out now is late and the extend screen offers
-        // overtime.
-        checkIn(before = { cacheCalendars("E002", Date(now - 11 * HOUR), Date(now - 2 * HOUR)) }) { activity, fragment ->
+    fun aLateCheckOutIsCancelledOrPunchedAsOvertime() = isCancelledOrPunchedAsOvertime(ShiftEdge.STOP)
+
+    @Test
+    fun anEarlyCheckInIsCancelledOrPunchedAsOvertime() = isCancelledOrPunchedAsOvertime(ShiftEdge.START)
+
+    /**
+     * Punches 2 hours outside the shift at the given edge, first cancelling on the extend screen
+     * and then choosing overtime; only the second attempt may reach the server.
+     */
+    private fun isCancelledOrPunchedAsOvertime(edge: ShiftEdge) {
+        // The shift starts 2 hours from now or stopped 2 hours ago, so the extend screen opens and
+        // offers overtime.
+        checkIn(before = { cacheShift(edge, 2 * HOUR) }) { activity, fragment ->
             recognise(fragment, "e002")
-            fragment.binding.txtFaceCheckInCheckOut.performClick()
+            edge.pick(fragment.binding.txtFaceCheckInCheckIn, fragment.binding.txtFaceCheckInCheckOut).performClick()
             waitFor("the extend screen") { destination(activity)?.id == R.id.extendPunchCardFragment }
-            assertTrue(screen(activity), screen(activity).contains(string(R.string.PT_OvertimeRemind02)))
+            assertTrue(screen(activity), screen(activity).contains(string(edge.remind)))
             // Cancel goes back to the check-in screen without sending any punch.
             click(activity, string(R.string.SH_Cancel))
             assertEquals(R.id.faceCheckInFragment, destination(activity)?.id)
@@ -209,21 +239,53 @@
 
             waitFor("detection again") { fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal }
             recognise(fragment, "e002")
-            fragment.binding.txtFaceCheckInCheckOut.performClick()
+            edge.pick(fragment.binding.txtFaceCheckInCheckIn, fragment.binding.txtFaceCheckInCheckOut).performClick()
             waitFor("the extend screen") { destination(activity)?.id == R.id.extendPunchCardFragment }
-            // Choosing overtime sends the check-out as a PostponeWork punch of type Overtime.
+            // Choosing overtime sends the punch as extended work of type Overtime: AdvanceWork for
+            // a check-in, PostponeWork for a check-out.
             click(activity, string(R.string.binding_extend_overtime))
             waitFor("the punch") { punches().isNotEmpty() }
             punches().single().run {
-                assertEquals(FPPunchType.WORK_STOP.type, attendanceType)
-                assertEquals("PostponeWork", extendWorkHourType)
+                assertEquals(employee("E002").employeeId, employeeId)
+                assertEquals(edge.punchType.type, attendanceType)
+                assertEquals(edge.extendWorkHourType, extendWorkHourType)
                 assertEquals("Overtime", checkInTimeOutType)
             }
         }
     }
 
     @Test
-    fun earlyStartsAndLateStopsFollowTheDaysCalendar() {
+    fun aCheckInInsideTheMarginIsSentWithoutAsking() = isSentWithoutAsking(ShiftEdge.START)
+
+    @Test
+    fun aCheckOutInsideTheMarginIsSentWithoutAsking() = isSentWithoutAsking(ShiftEdge.STOP)
+
+    /**
+     * Punches 10 minutes outside the shift at the given edge, which the 30-minute margin allows,
+     * and checks that an ordinary punch is sent from the check-in screen.
+     */
+    private fun isSentWithoutAsking(edge: ShiftEdge) {
+        checkIn(before = { cacheShift(edge, 10 * MINUTE) }) { activity, fragment ->
+            recognise(fragment, "e002")
+            edge.pick(fragment.binding.txtFaceCheckInCheckIn, fragment.binding.txtFaceCheckInCheckOut).performClick()
+            // Nothing here answers the extend screen, so the punch only arrives if the app does
+            // not open it.
+            waitFor("the punch") { punches().isNotEmpty() }
+            assertEquals(R.id.faceCheckInFragment, destination(activity)?.id)
+            // The result is left alone: E002 may have punched today in another test.
+            punches().single().run {
+                assertEquals(employee("E002").employeeId, employeeId)
+                assertEquals(edge.punchType.type, attendanceType)
+                assertNotEquals(edge.extendWorkHourType, extendWorkHourType)
+            }
+        }
+    }
+
+    /**
+     * Registers this tablet, fetches the given day's calendars, and returns a function that tells
+     * whether a punch by an employee number, of a type, at a time, counts as extended work.
+     */
+    private fun extendWorkOn(day: LocalDate): (String, FPPunchType, Date) -> Boolean {
         // The value is discarded; the line only touches the test server before registering.
         TestServer.server
         register()
@@ -233,24 +295,24 @@
         // The view model is built without a screen, so calendar fetches and checks are called
         // directly.
         val model = FaceCheckInViewModel(FCIUseCase())
-        // A Monday: E001 works 09:00-18:00 on weekdays, E002 08:00-17:00 daily; 30 minutes either way.
-        val monday = LocalDate.of(2024, 3, 4)
-        // Builds the given hour and minute on that day in the system time zone, the zone the app's
-        // dates use on this machine.
-        fun at(hour: Int, minute: Int, day: LocalDate = monday) = Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
         var fetched = false
         // Fetching for midnight loads that day's calendars; the completion callback sets the flag
         // that the wait below polls.
-        model.fetchPunchClockCalendars(at(0, 0), onSuccess = { fetched = true })
+        model.fetchPunchClockCalendars(at(0, 0, day), onSuccess = { fetched = true })
         waitFor("the calendars") { fetched }
         // isExtendWork reports through a callback, so the result is null until it arrives and is
         // polled for.
-        fun extend(no: String, type: FPPunchType, date: Date): Boolean {
+        return { no, type, date ->
             var result: Boolean? = null
             model.isExtendWork(type, employee(no).employeeId, date) { result = it }
             waitFor("the check") { result != null }
-            return result!!
-        }
+            result!!
+        }
+    }
+
+    @Test
+    fun earlyStartsAndLateStopsFollowTheDaysCalendar() {
+        val extend = extendWorkOn(monday)
         // 07:29 is 31 minutes before E002's 08:00 start, one minute past the 30-minute margin;
         // 07:30 is exactly 30 minutes and is not extended.
         assertTrue(extend("E002", FPPunchType.WORK_START, at(7, 29)))
@@ -261,10 +323,28 @@
         assertFalse(extend("E002", FPPunchType.WORK_STOP, at(17, 30)))
         // 08:29 is 31 minutes before E001's 09:00 start.
         assertTrue(extend("E001", FPPunchType.WORK_START, at(8, 29)))
+        assertFalse(extend("E001", FPPunchType.WORK_START, at(8, 30)))
+        // E001 stops at 18:00, an hour after E002, so each employee's own shift has to be used.
+        assertTrue(extend("E001", FPPunchType.WORK_STOP, at(18, 31)))
+        assertFalse(extend("E001", FPPunchType.WORK_STOP, at(18, 30)))
         // A break start is not extended work, even 3 hours before the shift.
         assertFalse(extend("E001", FPPunchType.REST_START, at(6, 0)))
         // Only the fetched day's calendars count.
         assertFalse(extend("E002", FPPunchType.WORK_START, at(7, 0, monday.plusDays(1))))
+    }
+
+    @Test
+    fun aDayOffHasNoEarlyOrLatePunches() {
+        val saturday = monday.plusDays(5)
+        val extend = extendWorkOn(saturday)
+        // E002 works daily; these two show that Saturday's calendars did arrive, without which
+        // every answer below would be false anyway.
+        assertTrue(extend("E002", FPPunchType.WORK_START, at(7, 29, saturday)))
+        assertFalse(extend("E002", FPPunchType.WORK_START, at(7, 30, saturday)))
+        // E001 works on weekdays only, so no time on a Saturday is early or late.
+        assertFalse(extend("E001", FPPunchType.WORK_START, at(6, 0, saturday)))
+        assertFalse(extend("E001", FPPunchType.WORK_START, at(8, 29, saturday)))
+        assertFalse(extend("E001", FPPunchType.WORK_STOP, at(18, 31, saturday)))
     }
 
     @Test
@@ -302,6 +382,29 @@
     }
 
     /**
+     * The two edges of a shift that a punch can miss: a check-in before the start and a check-out
+     * after the stop. Each holds the punch made there, the kind of extended work the server
+     * receives, and the reminder the extend screen shows.
+     */
+    private enum class ShiftEdge(val punchType: FPPunchType, val extendWorkHourType: String, val remind: Int) {
+        START(FPPunchType.WORK_START, "AdvanceWork", R.string.PT_OvertimeRemind01),
+        STOP(FPPunchType.WORK_STOP, "PostponeWork", R.string.PT_OvertimeRemind02);
+
+        /** Whichever of the two values belongs to this edge. */
+        fun <T> pick(atStart: T, atStop: T): T = if (this == START) atStart else atStop
+    }
+
+    /**
+     * Caches a nine-hour shift for E002 that a punch made now misses by distance milliseconds: it
+     * starts that long from now, or stopped that long ago.
+     */
+    private fun cacheShift(edge: ShiftEdge, distance: Long) {
+        val now = System.currentTimeMillis()
+        val workOn = edge.pick(now + distance, now - distance - 9 * HOUR)
+        cacheCalendars("E002", Date(workOn), Date(workOn + 9 * HOUR))
+    }
+
+    /**
      * Today's calendars as the app keeps them (so a fixed shift, not the time of the run, decides
      * whether a punch is early or late): employeeNo's shift from workOn to workOff, nobody else's.
      */
@@ -355,5 +458,7 @@
     companion object {
         // Milliseconds in an hour, used to shift Date and millisecond times by whole hours.
         const val HOUR = 3_600_000L
+        // Milliseconds in a minute, for distances inside the margin.
+        const val MINUTE = 60_000L
     }
 }
